When the server turns a sign-up down for any reason other than a bad verification code, the user sees no message and no failure is tracked. Every rejected registration should tell the user something and be recorded as a failure, so nobody is left guessing.

The registration reply has two ways to go wrong. In the outer else branch the screen tracks a "failure" status for the phone and shows the general registration-failed toast. In the inner else, the alternative to logging in after a successful registration, it only compares the error code with 20000 and shows the verification-code toast on a match. Nothing handles any other code, and that inner branch never calls the tracker at all.

With error code 20000, the present lines show the verification-code text but record nothing. With a code such as 20001 they do neither, so a tap on register appears to have had no effect. Under the new lines, 20000 still shows the same verification-code text and also records a "failure", while 20001 shows the general registration-failed text and records a "failure" too. The outer branch keeps its status, its text and the order of tracking first, then toast.

I could add an else beside the 20000 comparison and copy the tracking call into it, but that would leave three spots that each have to remember both steps, which is how the gap arises in the first place. One private method that takes the message resource and does the tracking and the toast keeps both branches in line, and leaves the reply handler to choose only the text. I use the existing general failure string instead of a text from the reply, since whether this reply carries a usable message would still have to be checked.

The visible changes are the extra toast for other codes and the extra "failure" records, which will probably raise the failure count in the statistics even though sign-ups go no worse than before. The existing comment about 20000 being the only code with a message stops being true, so it has to change as well. A test should pin down three replies: a rejection with 20000, a rejection with another code, and the outer failure, each giving exactly one toast and one "failure" record.

@@ -253,6 +253,16 @@
         startHttpThread(mUserLoginThread);
     }
 
+    /**
+     * Common end of every failed registration: the failure is tracked for the phone in the field
+     * and the given message is shown. The user stays on the page and can try again.
+     */
+    private void onRegisterFailed(int messageResId) {
+        String phone = et_phone.getText().toString();
+        UBC.trackRegisterStatus(this, phone, "failure");
+        ToastUtil.showLongToast(this, messageResId);
+    }
+
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -346,16 +356,14 @@
                         ToastUtil.showLongToast(UserRegisterActivity.this, R.string.personal_success_register);
                         userLogin(phone, password);
                     } else {
-                        // Only error code 20000 shows a message, the verification-code one.
-                        if (20000 == baseBean.getErrorcode()) {
-                            ToastUtil.showLongToast(UserRegisterActivity.this,
-                                    R.string.personal_cerification_code_failure);
-                        }
+                        // Error code 20000 shows the verification-code message, any other code the
+                        // general one.
+                        onRegisterFailed(20000 == baseBean.getErrorcode()
+                                ? R.string.personal_cerification_code_failure
+                                : R.string.personal_fail_register);
                     }
                 } else {
-                    String phone = et_phone.getText().toString();
-                    UBC.trackRegisterStatus(UserRegisterActivity.this, phone, "failure");
-                    ToastUtil.showLongToast(UserRegisterActivity.this, R.string.personal_fail_register);
+                    onRegisterFailed(R.string.personal_fail_register);
                 }
                 break;
             default:
